Saving a LoadState.Error into a Parcel fails whenever the wrapped throwable cannot go through Java serialization. This happens, for example, when an exception subclass holds a field of a non-serializable type, or when its cause or a suppressed throwable does. The parcel write then throws a RuntimeException, and a screen that only wanted to keep its error footer across a state save crashes instead. Writing an Error should always succeed. When the throwable cannot be serialized as it is, the restored state should still report the original class name, message, stack trace and cause chain.

Error.writeToParcel hands its throwable straight to dest.writeSerializable. Every Throwable implements Serializable, so this compiles and works for plain exceptions like IOException. The class is only a promise, though. Java serialization walks the whole object graph: the throwable's own fields, its cause, and its suppressed list. If any object in that graph has a type that does not implement Serializable, ObjectOutputStream throws NotSerializableException. The parcel probably reports that as an unchecked RuntimeException. Nothing in Error catches it, so the exception travels up through whoever is writing the parcel.

That is a real gap for this type. ListFragment builds LoadState.Error(e) from whatever its load threw. Load failures very often come from networking or parsing layers, and those exception classes commonly carry context objects such as a response, a request or a parser state, which are rarely serializable. An Error is exactly the kind of state that gets parcelled when a fragment saves itself, so one unusual exception type is enough to turn a harmless error footer into a crash during a save.

I want writing an Error to succeed for every throwable, and I want the common case to stay exactly as it is today. When the throwable serializes fine, it should still be written as itself and come back as the same type. Only when it cannot be serialized should something else be written in its place. That replacement should be a serializable copy that keeps what anyone reading the state would actually use: the original class name, the message, the stack trace, and the same treatment applied to the cause and to each suppressed throwable.

The code itself points to a few other approaches, and I reject each of them. The first is to wrap dest.writeSerializable in a try/catch. The failure surfaces only partway through the write, and the parcel has probably already received part of the entry, such as the class name, before the object bytes fail. Catching there would leave a half-written parcel that a later read would misinterpret. The second is to add a flag int in front of the throwable so the reader can tell a real object from a fallback. That changes the parcel layout of Error, and saved state may rest on that layout, so I keep the layout as a single writeSerializable entry. The third is to always write just the message and class name. That would throw away the real exception type in the common case where it serializes perfectly well.

So the check happens before anything touches the parcel. A small helper, canSerialize, writes the throwable into an ObjectOutputStream that wraps a ByteArrayOutputStream and then discards the bytes. If that succeeds, serializableForm returns the throwable unchanged. If it throws an IOException, which includes NotSerializableException, or a RuntimeException thrown by some custom writeObject, serializableForm builds a copy instead. writeToParcel then calls dest.writeSerializable(serializableForm(this.error)). The parcel still holds exactly one serializable entry, and ErrorCreator reads it back with the same readSerializable call and the same cast to Throwable. The reading side needs no code change, only a comment noting that the value may now be the copy type.

The copy needs a concrete class that deserialization can find and that is serializable by construction. I add a nested CapturedThrowable inside Error. It extends Exception, declares a serialVersionUID, and stores only a String class name next to the message that Throwable already keeps. It overrides toString to print the stored class name in place of its own, using the same "name: message" shape that Throwable.toString uses. As a result, Error.toString reads the same for a restored copy as it did for the original. It is public with a getClassName accessor, so a caller that wants to branch on the original type after a restore still can, by name.

Building the copy is a recursive walk. For each original throwable, capture creates a CapturedThrowable from getClass().getName() and getMessage(), copies the stack trace with setStackTrace, then captures getCause() and passes the result to initCause, and captures each element of getSuppressed() and adds it with addSuppressed. Because the constructor calls only super(message), the copy's cause is still uninitialized, so one initCause call is allowed. Throwable.getCause returns null when a throwable's cause is itself, so the walk never sees that self-reference.

Cause chains can form cycles, and a suppressed throwable can refer back to an earlier one. A naive recursion would then never end. capture therefore takes an IdentityHashMap from original to copy. It records the copy before it descends, and it returns the recorded copy when it meets the same original again. The map uses identity rather than equals because Throwable subclasses may override equals, and I care about object identity here. With a chain A caused by B caused by A, A's copy is recorded first, B's copy gets A's copy as its cause, and A's copy gets B's copy. The result is the same cyclic shape, which Java serialization handles with back references. Neither initCause nor addSuppressed ever receives the copy it is called on, because getCause hides self-causes and Throwable already refuses to let a throwable suppress itself.

The check serializes an unserializable-free throwable twice, once into the throwaway stream and once into the parcel. I accept that. Errors are rare, the graphs are small, and doing it this way is what keeps the parcel format unchanged. I also catch RuntimeException along with IOException in canSerialize. A writeObject that throws unchecked would otherwise escape the check and then fail again inside the parcel, which is the crash I am trying to remove.

Here is the ordinary case under both versions. Take new IOException("timeout") with no cause. Today it is written as itself and read back as an IOException whose toString is "java.io.IOException: timeout". After the change, canSerialize succeeds, serializableForm returns the same object, and the parcel contents and the restored value are identical to today's.

Now the failing case. Take an IOException subclass called QuotaException in package app.net, with message "quota exceeded", that holds a field whose type is not serializable. Today writeToParcel throws out of dest.writeSerializable and the save aborts. After the change, canSerialize returns false. The parcel receives a CapturedThrowable with class name "app.net.QuotaException", message "quota exceeded", and the original stack trace. Reading it back yields an Error whose error.toString() is "app.net.QuotaException: quota exceeded", and the footer text chosen for LoadState.Error in ListFragment is still the error string.

Equality does not change. Error.equals already compared the wrapped throwables, which is usually identity, and a restored Error was already unequal to the original. That holds whether the restored value is the original type or the copy, so LoadStateAdapter.setLoadState behaves as before. The null case on read is also unchanged: readSerializable returning null still leads to the NullPointerException from the Error constructor. I leave the read side's handling of classes that fail to deserialize for another time, since the write failure is the one an app hits on an ordinary save. I also need to fix three comments so they stay accurate: the file header's description of Error, the comment in writeToParcel, and the comment in ErrorCreator. I add a short class comment on Error as well.

A test should pin several things down. First, a round trip of an Error wrapping a serializable IOException must restore an IOException with the same message. Second, a round trip of an Error wrapping an exception with a non-serializable field must not throw, and must restore a CapturedThrowable whose getClassName is the original class name and whose message and stack trace match. Third, a cause that is itself unserializable must make the whole chain come back as copies in the same order. Finally, a throwable whose cause chain loops back to itself must round-trip without a StackOverflowError, with the restored cycle intact.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a paged load as a Parcelable type with three subclasses. Loading is a single
  * shared instance. NotLoading carries whether the end of pagination was reached. Error wraps the
- * Throwable that ended the load. Each subclass declares its own CREATOR and parcel format, and the
+ * Throwable that ended the load and falls back to a serializable copy of it when the throwable
+ * cannot be parcelled as it is. Each subclass declares its own CREATOR and parcel format, and the
  * base class's format is a single placeholder int. equals decides when two states count as the
  * same, and LoadStateAdapter.setLoadState relies on it to skip notifyItemChanged when the footer
  * is already shown and the state did not change.
@@ -13,6 +14,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The base class is not abstract and does not override equals, so two plain LoadState instances
@@ -206,6 +213,10 @@
             }
         }
     }
+    /**
+     * Error keeps the throwable it was built with. Only its parcel form may differ: a throwable
+     * that Java serialization rejects is written as a CapturedThrowable copy instead.
+     */
     public static final class Error extends LoadState {
         public static final Parcelable.Creator<Error> CREATOR = new ErrorCreator();
         /**
@@ -251,8 +262,11 @@
                 throw new NullPointerException("dest is marked non-null but is null");
             }
             // The throwable goes into the parcel through Java serialization, so it is written as a
-            // serialized copy.
-            dest.writeSerializable(this.error);
+            // serialized copy. A throwable that Java serialization cannot write, for example one
+            // holding a field of a non-serializable type, is replaced by a CapturedThrowable that
+            // keeps its class name, message, stack trace, causes and suppressed throwables, so
+            // saving an Error never aborts with a RuntimeException from the parcel.
+            dest.writeSerializable(serializableForm(this.error));
         }
 
         public static final class ErrorCreator implements Parcelable.Creator {
@@ -263,7 +277,9 @@
                 }
 
                 // The value read back is cast to Throwable. If readSerializable returns null, the
-                // Error constructor throws a NullPointerException.
+                // Error constructor throws a NullPointerException. When the writer had to replace
+                // the throwable, the value read back is a CapturedThrowable rather than the
+                // original type.
                 return new Error((Throwable) parcel.readSerializable());
             }
 
@@ -272,5 +288,79 @@
                 return new Error[size];
             }
         }
+
+        /**
+         * Returns the throwable itself when Java serialization can write it, and otherwise a
+         * CapturedThrowable copy of it built only from serializable data.
+         */
+        private static Throwable serializableForm(Throwable error) {
+            if (canSerialize(error)) {
+                return error;
+            }
+            return CapturedThrowable.capture(error, new IdentityHashMap<Throwable, CapturedThrowable>());
+        }
+
+        /**
+         * Writes the throwable to a throwaway stream first. Parcel.writeSerializable would otherwise
+         * surface the same failure as a RuntimeException in the middle of writing the parcel.
+         */
+        private static boolean canSerialize(Throwable error) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.flush();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * A serializable copy of a throwable that could not be serialized itself. toString reports
+         * the original class name, so Error.toString reads the same as for the original.
+         */
+        public static final class CapturedThrowable extends Exception {
+            private static final long serialVersionUID = 1L;
+            /** The fully qualified name of the class of the throwable that was copied. */
+            private final String className;
+
+            private CapturedThrowable(String className, String message) {
+                super(message);
+                this.className = className;
+            }
+
+            public String getClassName() {
+                return this.className;
+            }
+
+            @Override
+            public String toString() {
+                String message = getLocalizedMessage();
+                return message != null ? this.className + ": " + message : this.className;
+            }
+
+            /**
+             * Copies the throwable and, recursively, its cause and suppressed throwables. The map
+             * keeps one copy per original, so a chain that refers back to an earlier throwable
+             * keeps that shape and the recursion ends.
+             */
+            static CapturedThrowable capture(Throwable source, Map<Throwable, CapturedThrowable> copies) {
+                CapturedThrowable known = copies.get(source);
+                if (known != null) {
+                    return known;
+                }
+                CapturedThrowable copy = new CapturedThrowable(source.getClass().getName(), source.getMessage());
+                copies.put(source, copy);
+                copy.setStackTrace(source.getStackTrace());
+                Throwable cause = source.getCause();
+                if (cause != null) {
+                    copy.initCause(capture(cause, copies));
+                }
+                for (Throwable suppressed : source.getSuppressed()) {
+                    copy.addSuppressed(capture(suppressed, copies));
+                }
+                return copy;
+            }
+        }
     }
 }
